Picking an image from the gallery sometimes does nothing at all. The listener only accepts a URI in the result intent's data field. Pickers that return the chosen image as clip data are dropped, and so is a successful result with no intent. The user sees no feedback in either case, while the camera path shows a failure toast. The mode handling is also murky: anything that is not 0 is treated as a gallery pick, including the palette instance. The gallery pick should accept both ways a URI can arrive and report a successful pick that yields nothing. The modes should be explicit, so a wrongly wired listener fails clearly.

The listener serves three roles, chosen by an int. Mode 0 is the TakePicture callback and receives a Boolean. Mode 1 is the StartActivityForResult callback for the gallery and receives an ActivityResult. Mode 2 is only ever handed to Palette.generate. In onActivityResult, the switch has case 0 and a default, so every mode other than 0 is read as a gallery pick. Nothing in the class says which numbers mean what. The only hint is the class comment, which says "any other mode the gallery pick".

The gallery branch is the weak spot. It checks for result code -1 (RESULT_OK). It then takes intent.getData() if the intent is non-null, and loads only when that URI is non-null. Every other outcome simply returns. Some document and photo pickers deliver the selection through the intent's clip data and leave getData() null. For those the user picks an image, the picker reports success, and the screen does nothing. The same silence follows a RESULT_OK with no intent at all. The camera branch treats its equivalent case, success without a stored URI, as an error and shows R.string.take_photo_failed. So the two paths disagree on whether a broken success is worth telling the user about.

I want the gallery path to find the URI in either place: data first, then the first clip item. If the picker reported success and neither place holds a URI, it should show the same take_photo_failed toast the camera uses. That string is the one failure message this listener already relies on. It reads as "getting the photo failed", which fits a pick that produced nothing, and it keeps me from inventing a resource. A cancelled pick (any code other than -1) stays silent, just as a false camera result does.

The second part is the modes. I am giving them names as public static final ints: MODE_TAKE_PHOTO = 0, MODE_PICK_IMAGE = 1 and MODE_PALETTE = 2. The fragment keeps passing 0, 1 and 2, and those calls still compile and behave the same. The switch becomes explicit. Mode 0 goes to a camera handler and mode 1 to a gallery handler. Any other mode throws an IllegalStateException that names the mode. The palette instance is never registered as a launcher callback, so in the program as wired this default never runs. Today, an instance wired with the wrong mode would either hit a ClassCastException on the cast or quietly run gallery logic. An exception that states the cause is the better failure. This is the one place where behaviour changes for a misuse, and it is intentional.

I could have kept the single switch with everything inline and just added the clip-data lookup inside the default branch. But that branch is already two ifs deep, and it would still mean "anything but 0". Splitting the work into onPhotoTaken and onImagePicked lets each handler use early returns. I also pull the URI resolution into a small static helper, pickedUri(Intent), so its null and empty cases read on their own. All three are private, so no caller sees them. The eh1.k and eh1.j checks and the COMPANION read move into the handlers unchanged, so the existing argument checks still run in the same order.

The camera handler keeps its logic exactly. A false result returns silently. A true result with takePhotoUri set calls loadTakenPhoto. A true result without it shows the toast. Only the shape changes, from nested ifs to an early return on !success.

Edge cases for the resolver: a null intent gives null. Non-null data wins over clip data, so pickers that fill both behave as today. Clip data with zero items gives null. If the first clip item has no URI (a text item, say), getUri() returns null and the pick falls through to the toast, which is the honest outcome. I deliberately take only the first item. The fragment loads a single photo into takePhotoUri, and multi-selection has no meaning here. The picked URI still overwrites takePhotoUri before loadTakenPhoto, so the shared-field arrangement the header comment describes is kept.

Here are two examples. First, RESULT_OK with an intent whose data is null and whose clip data holds one item with a content URI. The current code computes data as null and returns, so nothing happens. The new code returns that item's URI from pickedUri, stores it in takePhotoUri and calls loadTakenPhoto. Second, RESULT_OK with a null intent. Today that is a silent return. Afterwards it shows the take_photo_failed toast. A result code of 0 (cancelled) stays silent in both versions. A camera result of true with a stored URI calls loadTakenPhoto in both.

Beyond the code, the comments need updating. The file header should say the gallery URI may come from data or the first clip item. The class comment should describe the named modes, and note that the palette mode takes no activity results, instead of "any other mode the gallery pick". The onGenerated method and its ActionRunnable kind 6 stay as they are; the palette route is not part of this work. I need an android.content.ClipData import for the resolver.

A test should pin down several cases. A gallery result carrying only clip data must load that URI. Data must win when both data and clip data are present. RESULT_OK with no intent, with empty clip data, or with a URI-less first item must toast instead of loading. A cancelled pick must do neither. The camera mode must keep its three outcomes. Finally, calling onActivityResult on a mode-2 instance must throw IllegalStateException rather than a ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Receives the results of the host's camera and gallery launchers and turns a usable image URI
  * into a call to loadTakenPhoto. Both paths meet at host.takePhotoUri: the camera path relies on
- * ActionLambda having stored it before launch, while the gallery path writes it here.
+ * ActionLambda having stored it before launch, while the gallery path writes it here. A picked
+ * image is accepted either as the intent data or as the first clip data item.
  */
 package app.filter.ui;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -20,10 +22,15 @@
 import display.DisplaySettings;
 
 /**
- * Mode 0 handles the camera result and any other mode the gallery pick. Both end in
- * loadTakenPhoto, whose Palette result comes back here.
+ * MODE_TAKE_PHOTO handles the camera result and MODE_PICK_IMAGE the gallery pick. Both end in
+ * loadTakenPhoto, whose Palette result comes back to an instance built with MODE_PALETTE, which
+ * takes no activity results.
  */
 public final class ActivityResultListener implements ActivityResultCallback, Palette.PaletteAsyncListener {
+    public static final int MODE_TAKE_PHOTO = 0;
+    public static final int MODE_PICK_IMAGE = 1;
+    public static final int MODE_PALETTE = 2;
+
     public final AddFilterFragment host;
     public final int mode;
 
@@ -34,49 +41,55 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        int currentMode = this.mode;
+        switch (this.mode) {
+            case MODE_TAKE_PHOTO:
+                onPhotoTaken((Boolean) obj);
+                return;
+            case MODE_PICK_IMAGE:
+                onImagePicked((ActivityResult) obj);
+                return;
+            default:
+                // A palette listener is never registered as a launcher callback; reaching this
+                // means a launcher was wired with the wrong mode.
+                throw new IllegalStateException("Unexpected activity result for mode " + this.mode);
+        }
+    }
+
+    private void onPhotoTaken(Boolean success) {
         AddFilterFragment addFilterFragment = this.host;
-        switch (currentMode) {
-            case 0: {
-                Boolean success = (Boolean) obj;
-                int companion = AddFilterFragment.COMPANION;
-                eh1.k(addFilterFragment, "this$0");
-                eh1.j(success, "it");
-                // A false result, such as a cancelled capture, is dropped silently.
-                if (success.booleanValue()) {
-                    // Success without a stored URI shows the take_photo_failed toast instead of
-                    // loading.
-                    if (addFilterFragment.takePhotoUri != null) {
-                        addFilterFragment.loadTakenPhoto();
-                        return;
-                    } else {
-                        DisplaySettings.toast(R.string.take_photo_failed);
-                        return;
-                    }
-                }
-                return;
-            }
-            default: {
-                ActivityResult result = (ActivityResult) obj;
-                int companion = AddFilterFragment.COMPANION;
-                eh1.k(addFilterFragment, "this$0");
-                // -1 is Activity.RESULT_OK; other result codes, and a result without a data URI,
-                // are ignored.
-                if (result.getResultCode() == -1) {
-                    Intent intent = result.getData();
-                    Uri data = intent != null ? intent.getData() : null;
-                    if (data != null) {
-                        // The picked URI overwrites takePhotoUri, so loadTakenPhoto reads both
-                        // sources from one field.
-                        addFilterFragment.takePhotoUri = data;
-                        addFilterFragment.loadTakenPhoto();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
+        int companion = AddFilterFragment.COMPANION;
+        eh1.k(addFilterFragment, "this$0");
+        eh1.j(success, "it");
+        // A false result, such as a cancelled capture, is dropped silently.
+        if (!success.booleanValue()) {
+            return;
         }
+        // Success without a stored URI shows the take_photo_failed toast instead of loading.
+        if (addFilterFragment.takePhotoUri != null) {
+            addFilterFragment.loadTakenPhoto();
+        } else {
+            DisplaySettings.toast(R.string.take_photo_failed);
+        }
+    }
+
+    private void onImagePicked(ActivityResult result) {
+        AddFilterFragment addFilterFragment = this.host;
+        int companion = AddFilterFragment.COMPANION;
+        eh1.k(addFilterFragment, "this$0");
+        // -1 is Activity.RESULT_OK; other result codes, such as a cancelled pick, are ignored.
+        if (result.getResultCode() != -1) {
+            return;
+        }
+        Uri data = pickedUri(result.getData());
+        if (data == null) {
+            // The picker reported success but handed back nothing loadable.
+            DisplaySettings.toast(R.string.take_photo_failed);
+            return;
+        }
+        // The picked URI overwrites takePhotoUri, so loadTakenPhoto reads both sources from
+        // one field.
+        addFilterFragment.takePhotoUri = data;
+        addFilterFragment.loadTakenPhoto();
     }
 
     /**
@@ -87,4 +100,22 @@
         // The runnable runs directly on the thread delivering the palette; it is not posted.
         new ActionRunnable(6, this.host, palette).run();
     }
+
+    /**
+     * Some pickers return the chosen image only as clip data; the first item is used then.
+     */
+    private static Uri pickedUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clip = intent.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            return clip.getItemAt(0).getUri();
+        }
+        return null;
+    }
 }
